The Twitch bits event has no way to say "100 bits or more". Clearing the upper field stores 0, so the event silently never fires for any real amount. The row is just as quiet when the lower limit is above the upper one, or when the text is not a usable number.

An empty upper field should mean no upper limit, survive saving, and read sensibly in the event's name. Each empty field should hint at what it stands for. Unusable text and impossible ranges should be clearly marked with an explanation while typing. Existing saved events must keep working as they do.

The check in runAction is a plain inclusive range: a count passes when tempMin <= bits and tempMax >= bits, and otherwise the method returns 2. That is fine as a rule. The weakness is in how the editor row feeds it, because the row accepts anything and says nothing about what it made of the input.

Both listeners start from value 0, try Integer.parseInt, swallow the NumberFormatException and store Math.max(0, value). For the lower bound this fallback is harmless, since 0 is the natural floor. For the upper bound it is close to the worst choice: an empty field, a typo or a number too large for an int all become an upper limit of 0, which shuts out every real amount.

Take a lower field of 100 and a cleared upper field. Today the upper listener receives an empty string, parsing fails and maxBits becomes 0. A count of 250 then meets 100 <= 250 but fails 0 >= 250, so the result is 2. I want the same input to store an open upper bound, so that 250 satisfies both comparisons and the result is 1.

The second gap is the impossible range. With 500 below and 50 above, both numbers parse and are stored, yet no count can be at least 500 and at most 50. This is easy to reach with a new event too: maxBits starts at -1, the row turns that into 0, and typing any positive lower limit first leaves the range inverted until the upper field is filled in.

For the open bound I need a stored value. The existing -1 looks tempting but is already taken: it means that nothing is stored yet, and loadJson reacts to it by deriving a bound from the comparison sign. Saving -1 for an open range would let the next load replace it. I use Integer.MAX_VALUE under the name NO_UPPER_LIMIT instead. It is an ordinary int under the same key, so the saved shape does not change.

That choice also leaves runAction's comparison alone. No int count exceeds Integer.MAX_VALUE, so tempMax >= bits holds for every count and only the lower bound decides. I put a short comment there, because someone looking for the special case should learn why there is none. Someone who types 2147483647 by hand gets the same meaning, and the field simply comes back empty when the row is next built.

I considered a separate checkbox for "no limit". It would need another control in a tight row, another label and a rule for what the number field does while the box is ticked. An empty field is what people try first, and a prompt can explain it: an infinity sign for the upper field and 0 for the lower one, which already stores 0 when empty. The cost is that clearing the upper field in order to retype it leaves the range open for a moment, where today it is briefly 0. Since values are stored live in either case, I accept that.

For text that cannot be used, I keep the stored result as it is. "abc" and "-5" still store 0 in either field. Holding on to the previous number instead would leave the text and the active value disagreeing, which is harder to explain. What changes is that the field turns red and gets a tooltip naming the accepted numbers. A single helper decides what is usable, and readBits relies on it, so the mark and the stored value cannot drift apart.

The range warning only makes sense when both texts are usable. If the lower field holds 100 and the upper one holds "abc", the stored pair is 100 and 0, but the real problem is the typo, so only the upper field should be marked. With 500 and 50 both fields are marked, because either could be the wrong one. Typing 150 as the upper limit against a lower limit of 100 passes through 1 and 15, so the mark shows for two keystrokes and then clears.

Since each listener now has to judge both fields, both must exist before either listener can run. I therefore create them together ahead of the first setText. When the lower field is filled, its listener runs while the upper field is still blank, so that first judgement may be off; one more pass just before the row is returned settles it. The duplicated field construction and parsing collapse into shared helpers, which keeps the two fields from diverging.

Filling the upper field needs care. For an ordinary bound the text goes from empty to a number and the listener fires as before, including the case where -1 is shown as 0 and stored as 0. For an open bound the text stays empty, so the listener does not fire and the stored value is untouched, which is what I want. The lower field still fires on every build because its text is never empty at that point, so updateLink is still reached. The explicit refreshField call after setText remains for both. It probably sizes the field to its text, so I should check by eye that the infinity sign fits.

The event's name must follow, or an open range would read as "between 100 and 2147483647". For that case only, getName2 returns "When Twitch bits received are 100 or more"; bounded ranges keep their wording. getLegacyName returns the same string, so it gains the new form as well. The tooltips are plain English literals like this name, because adding message keys would reach beyond this class.

Nothing changes for code that creates the event: the factory calls the constructor without arguments and still can. Both setters keep their signatures and their plain assignment. An older build reading a saved open range should probably just see a very high upper limit and behave correctly.

Tests should pin the following. An open range with a lower bound of 100 gives 2 for 99 and 1 for 100 and 250, and still does so after toJson and loadJson. A range of 10 to 50 gives the same results and the same name as now. With the JavaFX toolkit running, clearing the upper field should store the open bound, "abc" should store 0 and mark only that field, 500 with 50 should mark both, and correcting the numbers should remove the colour and the tooltip.

@@ -3,7 +3,9 @@
  * bit count lies inside the inclusive range minBits to maxBits. The range is saved to JSON under
  * short keys. When no upper bound is stored, loadJson rebuilds the range from one value plus a
  * comparison sign. buildPane makes the editor row, and its two text fields write straight into
- * minBits and maxBits as the user types, so toJson and runAction see each edit at once.
+ * minBits and maxBits as the user types, so toJson and runAction see each edit at once. An empty
+ * max field leaves the range open upwards. Text that is no usable count, and a range that no count
+ * can satisfy, are marked in the row with a warning colour and a tooltip.
  */
 package app.twitch.event;
 
@@ -24,6 +26,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -46,13 +49,28 @@
     }
 
     /**
+     * Value of maxBits for a range without an upper limit. It is a plain int that no bit count
+     * exceeds, so it is compared and saved like any other bound.
+     */
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Infinity sign shown in the max field while it is empty.
+     */
+    private static final String NO_UPPER_LIMIT_PROMPT = "\u221E";
+    /**
+     * Background of a field whose content needs the user's attention.
+     */
+    private static final String WARNING_COLOR = "#c0392b";
+
+    /**
      * Inclusive lower bound checked by runAction; the editor clamps typed values so they are never
      * below 0.
      */
     private int minBits = 0;
     /**
      * Inclusive upper bound; -1 means none is stored yet, which loadJson replaces using separator.
-     * While it stays -1, no bit count of 0 or more passes runAction's check.
+     * While it stays -1, no bit count of 0 or more passes runAction's check. NO_UPPER_LIMIT means
+     * that the user left the range open on purpose.
      */
     private int maxBits = -1;
     /**
@@ -89,6 +107,7 @@
 
         int tempMin = getMinBits();
         int tempMax = getMaxBits();
+        // NO_UPPER_LIMIT needs no case of its own: every int count is at most Integer.MAX_VALUE.
 
         if (!(tempMin <= bits && tempMax >= bits)) return 2;
         return 1;
@@ -101,7 +120,8 @@
 
     /**
      * Writes all three values under fixed keys, so loading this output finds TwAE and skips the
-     * derivation unless maxBits is still -1.
+     * derivation unless maxBits is still -1. An open range is written as NO_UPPER_LIMIT and not as
+     * -1, so loading it never replaces it with a derived bound.
      */
     @Override
     public JSONObject toJson() {
@@ -155,10 +175,14 @@
     }
 
     /**
-     * Shows the raw bounds, so an upper bound that was never set appears as -1.
+     * Shows the raw bounds, so an upper bound that was never set appears as -1. An open range names
+     * only its lower bound.
      */
     @Override
     public String getName2() {
+        if (!hasUpperLimit()) {
+            return "When Twitch bits received are " + minBits + " or more";
+        }
         return "When Twitch bits received between " + minBits + " and " + maxBits;
     }
 
@@ -188,6 +212,10 @@
         this.maxBits = maxBits;
     }
 
+    private boolean hasUpperLimit() {
+        return this.maxBits != NO_UPPER_LIMIT;
+    }
+
     @Override
     public boolean isEdit() {
         return false;
@@ -205,11 +233,11 @@
 
     /**
      * Lays out, left to right, the prefix label, the min field, the "and" label and the max field
-     * in one HBox; only marginTop and marginBottom affect the layout.
+     * in one HBox; only marginTop and marginBottom affect the layout. The background of the two
+     * fields is set by refreshRangeWarnings, which judges them together.
      */
     public HBox buildPane(int w, int marginTop, int marginBottom, int r, int extra) {
         String color = Colors.fromFxColor(getColor());
-        String altColor = Colors.fromFxColor(getAltColor());
         HBox box = new HBox(0.0D);
 
         Label label = new Label(Messages.getMessage("OnNewTwitchBitsEvent.prefix_text"));
@@ -227,23 +255,15 @@
                 + "-fx-padding: 0 10 0 10;"
                 + "-fx-text-fill: #ffffff;");
 
-        this.minField = new TextField();
-        // Consuming the request stops the field's default context menu from opening.
-        minField.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, Event::consume);
-        minField.setStyle("-fx-background-color: " + altColor + ";" + "-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
-
-        // Empty or non-numeric text is treated as 0 and negative input is clamped to 0, so "abc"
-        // and "-5" both store minBits 0.
-        minField.textProperty().addListener((obs, oldString, newString) -> {
+        // Both fields are created before any text is set, because each listener judges the pair.
+        this.minField = buildBitsField("0");
+        this.maxField = buildBitsField(NO_UPPER_LIMIT_PROMPT);
+
+        // An empty min field means 0, the same value that unusable text stores.
+        this.minField.textProperty().addListener((obs, oldString, newString) -> {
             if (!oldString.equalsIgnoreCase(newString)) {
-                int value = 0;
-                try {
-                    value = Integer.parseInt(newString);
-                } catch (NumberFormatException ignored) {
-                }
-                setMinBits(Math.max(0, value));
-                ThreadUtils.refreshField(this.minField);
-                updateLink(link);
+                setMinBits(readBits(newString, 0));
+                onFieldChanged(this.minField);
             }
 
         });
@@ -272,30 +292,19 @@
                 + "-fx-padding: 0 20 0 10;"
                 + "-fx-text-fill: #ffffff;");
 
-        this.maxField = new TextField();
-        this.maxField.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, Event::consume);
-        this.maxField.setStyle("-fx-background-color: " + altColor + ";"
-                + "-fx-background-radius: 10 10 10 10;"
-                + "-fx-border-width: 0px;"
-                + "-fx-text-fill: #ffffff;");
-
+        // An empty max field opens the range upwards; unusable text still stores 0.
         this.maxField.textProperty().addListener((obs, oldString, newString) -> {
             if (!oldString.equalsIgnoreCase(newString)) {
-                int value = 0;
-                try {
-                    value = Integer.parseInt(newString);
-                } catch (NumberFormatException ignored) {
-                }
-                setMaxBits(Math.max(0, value));
-                ThreadUtils.refreshField(this.maxField);
-                updateLink(link);
+                setMaxBits(readBits(newString, NO_UPPER_LIMIT));
+                onFieldChanged(this.maxField);
             }
 
         });
 
-        // This works as for the min field, with one more effect: a maxBits of -1 is shown as "0",
-        // and the listener then stores 0 in place of -1.
-        this.maxField.setText("" + Math.max(0, getMaxBits()));
+        // This works as for the min field, with two differences: a maxBits of -1 is shown as "0",
+        // and the listener then stores 0 in place of -1; an open range leaves the field empty, so
+        // the listener does not fire and the stored value stays.
+        this.maxField.setText(hasUpperLimit() ? "" + Math.max(0, getMaxBits()) : "");
         ThreadUtils.refreshField(this.maxField);
         maxPane.getChildren().add(this.maxField);
         box.getChildren().add(maxPane);
@@ -304,7 +313,81 @@
         HBox.setMargin(minPane, new Insets(marginTop, 0.0D, marginBottom, 0.0D));
         HBox.setMargin(andLabel, new Insets(marginTop, 0.0D, marginBottom, 0.0D));
         HBox.setMargin(maxPane, new Insets(marginTop, 0.0D, marginBottom, 0.0D));
+
+        // The min field was filled while the max field was still empty, so judge the pair again.
+        refreshRangeWarnings();
         return box;
     }
 
+    /**
+     * Creates one of the two number fields; the prompt shows what the field means while empty.
+     */
+    private static TextField buildBitsField(String prompt) {
+        TextField field = new TextField();
+        field.setPromptText(prompt);
+        // Consuming the request stops the field's default context menu from opening.
+        field.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, Event::consume);
+        return field;
+    }
+
+    /**
+     * Turns field text into a bound: empty text gives whenEmpty and unusable text gives 0, so
+     * "abc" and "-5" both give 0.
+     */
+    private static int readBits(String text, int whenEmpty) {
+        if (text.isEmpty()) return whenEmpty;
+        if (!isUsable(text)) return 0;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Empty text is usable because it has a meaning in both fields; any other text must be an int
+     * of 0 or more.
+     */
+    private static boolean isUsable(String text) {
+        if (text.isEmpty()) return true;
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private void onFieldChanged(TextField field) {
+        refreshRangeWarnings();
+        ThreadUtils.refreshField(field);
+        updateLink(link);
+    }
+
+    /**
+     * Marks each field with unusable text. Only when both texts are usable are the bounds compared,
+     * and then both fields are marked if the lower one is above the upper one.
+     */
+    private void refreshRangeWarnings() {
+        boolean minUsable = isUsable(this.minField.getText());
+        boolean maxUsable = isUsable(this.maxField.getText());
+
+        String numberProblem = "Enter a whole number from 0 to " + Integer.MAX_VALUE;
+        String rangeProblem = null;
+        if (minUsable && maxUsable && getMinBits() > getMaxBits()) {
+            rangeProblem = "The lower limit is above the upper limit, so this event never triggers";
+        }
+
+        showProblem(this.minField, minUsable ? rangeProblem : numberProblem);
+        showProblem(this.maxField, maxUsable ? rangeProblem : numberProblem);
+    }
+
+    /**
+     * Colours the field and explains the problem in a tooltip; null restores the normal look.
+     */
+    private void showProblem(TextField field, String problem) {
+        String background = problem == null ? Colors.fromFxColor(getAltColor()) : WARNING_COLOR;
+        field.setStyle("-fx-background-color: " + background + ";"
+                + "-fx-background-radius: 10 10 10 10;"
+                + "-fx-border-width: 0px;"
+                + "-fx-prompt-text-fill: #ffffff;"
+                + "-fx-text-fill: #ffffff;");
+        field.setTooltip(problem == null ? null : new Tooltip(problem));
+    }
+
 }
